In the indicator list for a factor, picked indicators are supposed to come first with their stored bounds, but the result is unreliable. They appear in the server's order, not the order in which the user picked them. An unpicked indicator that the server sends with a high sort still lands above them. One pick without an indicator code stops the marking and sorting altogether. Picked indicators should always lead the list, in the order of the picks, and a pick without a code should simply be ignored. Unpicked indicators should keep their present order among themselves.

The job of parseIndicators is to take the server's indicators for one factor and lay the caller's picks over them. For each returned item it copies code and name into the indicator fields, then walks the picks for an equal indicator code. On a match it writes the factor onto the pick, copies the two display bounds onto the item, selects it and sets its sort to 1. After the loop it sorts bean.data by sort, highest first.

The whole placement of picks therefore rests on that single value 1. It says that an item is picked, but not which pick it is, so the order of the picks is lost the moment the mark is made. Since the sort is stable, equal sorts stay in server order, and that is the order the user sees for the picked group.

The value is also on the same scale as the sort the server sends. Nothing in the loop resets the sort of unpicked items, and the comment above the sort only promises that picks rank ahead of items with a lower sort. An unpicked item with sort 5 goes ahead of every pick, and an unpicked item with sort 1 mixes with them. Whether the server sends such values today still has to be checked, but the placement of picks should not depend on it.

The third weakness is written down in the code itself: a pick whose indicator code is null throws on the equals call, and the catch then returns the bean unsorted. How much is marked by then depends on where that pick sits. If it is first, the very first item fails and nothing is marked at all. If it is later, some items may be marked and the others not.

Take picks C, A and server items A, B, C, D with sorts 0, 5, 0, 0. Under the present lines A and C get sort 1, B keeps 5 and D keeps 0, so the result is B, A, C, D. The user picked C first, yet it comes third, and an indicator nobody picked leads the list. With the new lines C has position 0, A has position 1, and B and D have no position, so the result is C, A, B, D.

Now put a pick with a null code in front of the same two. Today the first comparison for A throws, the items stay as A, B, C, D, and neither A nor C is selected or gets its bounds. With the new lines that pick is left out while the picks are being indexed, and the result is again C, A, B, D with both marked.

The smallest alternative is to give each pick a distinct sort, for example a large number minus its position. I decide against it because sort is a field on the bean that other code probably reads after the response arrives, and 1 is what a picked item carries today. It would also still be a bet that the server never sends anything larger. Keeping the pick position out of the bean, and letting the comparator look at it before it looks at sort, avoids both problems.

So I index the picks once, before the loop, into a LinkedHashMap from indicator code to pick. The map keeps insertion order, so its keys double as the order of the picks, and the inner loop becomes a lookup. The comparator asks for the position of each item's code among those keys, treats a missing code as Integer.MAX_VALUE, and falls back to the existing compareSortDesc only when the positions are equal. For two unpicked items that is always the case, so they are still compared by sort in descending order, with ties in server order.

Two details of the present matching must survive. Only the first pick with a given code counts, because the loop breaks there; the index keeps the first and skips later ones, so later duplicates still supply no bounds and still do not get the factor written. Conversely, if the server returns the same code twice, both items match today, and both still find the same pick in the map. Their positions are then equal and so are their sorts, so they stay together in server order.

An item from the server with a null code matches nothing today, since equals against null is false. That remains so: null codes never enter the map, a lookup with null finds nothing, and the position lookup gives the value for unpicked items. A null entry in the picks list is treated like a pick without a code, because letting it throw while the index is built would lose even the copying of codes and names. With a null or empty picks list the map is empty and only the sort comparison decides, as it does now.

The list belongs to the caller. SmartSelectIndexFragment passes the result of getSelectedIndexes straight into the constructor of an anonymous subclass, so the constructor and the protected parseIndicators keep their signatures, and matched picks still receive the factor. The list probably also holds picks made under other factors. Those find no item in this response and merely leave gaps in the positions, which does no harm to the comparison. I only store references to the picks and never reorder the caller's list.

The position lookup inside the comparator is a linear search through the codes. The lists are probably short, a handful of picks against one factor's indicators, so I prefer one readable structure over a second map of positions. The comparator stays consistent because it orders by position and then by sort, both fixed while the sorting runs. I compare positions with a plain less-than instead of a subtraction, which leaves no question about Integer.MAX_VALUE.

A test should pin down the C, A, B, D result for the example above, including the selected flag, the copied bounds and the sort of 1 on C and A. It should repeat that with a codeless pick at the front and in the middle of the list. Two picks sharing a code should show that the first one's bounds win and that only that one gets the factor. Finally, with no picks and sorts 0, 2, 1, the items should come back as 2, 1, 0, and equal sorts should keep the server's order. The comments that describe the order, the matching and the throwing pick have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the indicators of one factor with a GET to quantization/indicators and merges in the
  * caller's current picks, so that picked indicators keep their stored bounds and move to the
- * front. The constructor fixes the factor and the caller's list of picks. getRequest supplies the
+ * front, in the order of the picks. The constructor fixes the factor and the caller's list of
+ * picks. getRequest supplies the
  * factor query, and parser sends the response through parseIndicators. The picks list is shared
  * with the caller and is changed here: each matching pick gets this request's factor written onto
  * it.
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FactorIndexRequest extends ApiRequest {
     private String factor;
     /**
      * The caller's picks, read and also updated by parseIndicators; it may be null or empty, and
-     * then nothing is marked.
+     * then nothing is marked. Its order is the order in which picked indicators are returned.
      */
     private ArrayList<SmartIndexBean> indicators;
     public FactorIndexRequest(Context context, boolean isShowLoading, String factor, ArrayList<SmartIndexBean> indicators) {
@@ -67,41 +71,43 @@
 
     /**
      * Casts the base class's parse of data to SmartIndexBean and processes each returned item. It
-     * copies the code and name into the indicator fields, then looks through the picks for the
-     * same indicator code. Any exception is caught and is printed only when AppConfig2.isDebug is
+     * copies the code and name into the indicator fields and marks the item when a pick has the
+     * same indicator code. Marked items are then put first, in the order of the picks. Any
+     * exception is caught and is printed only when AppConfig2.isDebug is
      * set, and the bean is returned as far as it got.
      */
     protected SmartIndexBean parseIndicators(String data) {
         SmartIndexBean bean = (SmartIndexBean) super.parser(data);
         try {
             if (bean != null && bean.data != null && !bean.data.isEmpty()) {
+                Map<String, SmartIndexBean> picksByCode = indexPicks();
                 for (SmartIndexBean factorBean : bean.data) {
                     factorBean.setIndicatorCode(factorBean.getCode());
                     factorBean.setIndicatorName(factorBean.getName());
-                    if (indicators != null && !indicators.isEmpty()) {
-                        for (SmartIndexBean indexBean : indicators) {
-                            // A pick whose indicator code is null throws here, and the catch below
-                            // then returns the bean without the sort.
-                            if (indexBean.getIndicatorCode().equals(factorBean.getCode())) {
-                                indexBean.setFactor(factor);
-                                factorBean.setCeilingDisplay(indexBean.getCeilingDisplay());
-                                factorBean.setFloorDisplay(indexBean.getFloorDisplay());
-                                // Only the first pick with a matching code is used; the break
-                                // skips any later duplicates of that code.
-                                factorBean.setSelect(true);
-                                factorBean.setSort(1);
-                                break;
-                            }
-                        }
+                    SmartIndexBean pick = picksByCode.get(factorBean.getCode());
+                    if (pick != null) {
+                        pick.setFactor(factor);
+                        factorBean.setCeilingDisplay(pick.getCeilingDisplay());
+                        factorBean.setFloorDisplay(pick.getFloorDisplay());
+                        factorBean.setSelect(true);
+                        factorBean.setSort(1);
                     }
                 }
 
-                // Sorts by sort in descending order, so items given 1 above rank ahead of items
-                // with a lower sort. For example, sorts 0, 1, 0 become 1, 0, 0. Collections.sort
-                // is stable, so each group keeps the order the server sent.
+                // Picked items come first, in the order of the picks, whatever sort the others
+                // have. The others follow by sort in descending order. For example, with picks
+                // C, A the items A, B, C, D become C, A, B, D when B and D have the same sort.
+                // Collections.sort is stable, so ties keep the order the server sent.
+                final List<String> pickOrder = new ArrayList<String>(picksByCode.keySet());
                 Collections.sort(bean.data, new Comparator<SmartIndexBean>() {
                     @Override
                     public int compare(SmartIndexBean t1, SmartIndexBean t2) {
+                        int position1 = positionOf(t1, pickOrder);
+                        int position2 = positionOf(t2, pickOrder);
+                        if (position1 != position2) {
+                            return position1 < position2 ? -1 : 1;
+                        }
+                        // Neither item is picked, or both have the same code.
                         return compareSortDesc(t1, t2);
                     }
 
@@ -117,4 +123,31 @@
         }
         return bean;
     }
+
+    /**
+     * Maps indicator codes to the caller's picks, in the order of the picks. A pick without a code
+     * cannot match any item and is left out. Of several picks with the same code only the first is
+     * used.
+     */
+    private Map<String, SmartIndexBean> indexPicks() {
+        Map<String, SmartIndexBean> picksByCode = new LinkedHashMap<String, SmartIndexBean>();
+        if (indicators != null) {
+            for (SmartIndexBean pick : indicators) {
+                String code = pick == null ? null : pick.getIndicatorCode();
+                if (code != null && !picksByCode.containsKey(code)) {
+                    picksByCode.put(code, pick);
+                }
+            }
+        }
+        return picksByCode;
+    }
+
+    /**
+     * Returns the place of the item's code in pickOrder. An item that is not picked gets
+     * Integer.MAX_VALUE, which puts it behind every pick.
+     */
+    private int positionOf(SmartIndexBean item, List<String> pickOrder) {
+        int position = pickOrder.indexOf(item.getCode());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
